Once an edit has been applied to an editor's text sink, there is no way back: the earlier text is overwritten and nothing remembers it. Someone who accepts a wrong suggestion has to repair the text by hand. We want applied edits to be undoable one at a time, newest first, on the sink's own context like any other edit. Undoing should say whether there was anything to undo, and a caller should be able to ask the editor that beforehand. Edits that leave the text as it was should not count, and only the latest hundred need remembering.

The sink today is a single volatile `text` field and an executor. When `ApplyTextChange` gets the change's result, it assigns `sink.text = outcome as String`, and that assignment drops the only reference the sink holds to the earlier string. Nothing in these lines keeps it, so an accepted edit is final unless the caller has saved the text itself.

Take a sink holding "Hello wrld", with the pending text "world" for the range 6 to 10. The apply turns the text into "Hello world". Under the present lines the sink then knows only "Hello world". Under the new ones it also holds "Hello wrld" as the newest entry in its history, so one undo puts that text back and answers true, and a second undo finds nothing, leaves the text alone and answers false.

The history belongs in `TextSinkImpl` rather than in `EditorState`. The sink owns the text and is what an apply writes to, and an editor's sink is nullable, so an editor-side history would have to deal with an editor that has no text at all. It would also split the history if two editors ever wrote to one sink. The editor only gets a small question to answer, `canUndo()`, which is false when there is no sink.

I have two choices for what to remember. One is the inverse of each change: a start, the inserted text and the removed text. That is compact, but it depends on the offsets still fitting the text when the undo runs, and it needs a decision about what to do when they do not. The other is the whole replaced string. Strings are immutable, so keeping one is just keeping a reference, and restoring it cannot fail on an index. I take the second. The cost is memory for long texts, which is why the history is capped at `MAX_UNDO`, 100 entries, with the oldest dropped first.

The write becomes a method, `edit`, that records and assigns in one step. If `ApplyTextChange` pushed to the history itself and then assigned the field, each future writer would have to repeat that pair in the right order. `text` stays a public mutable field, because other code reads it directly and I do not want to alter how it looks to callers. A direct assignment would bypass the history, so an undo afterwards would return to the text before the last recorded edit. The comment on the field already says it is written by an edit, so I accept that.

Threads matter here. The executor is whatever the caller passes, and a test already uses one that starts a new thread for every task, so running on `context` does not mean running on one thread. `ArrayDeque` is not safe for that, and `canUndo` is likely to be asked from the caller's thread. So `edit`, `undo` and the `canUndo` getter all synchronize on the sink. The field stays volatile, since readers of `text` take no lock.

The lock does not make a whole apply atomic. The new text is computed before `edit` is entered, so two overlapping applies can still both start from the same text and the later write wins, as it does now. The history stays consistent even then: each entry is the text that was actually in the sink just before a write, so an undo returns to a state the sink really had. Making the applies exclusive is a separate question and I leave it alone.

An edit that produces an equal string should not become a step. If the range 6 to 10 of "Hello wrld" is replaced by "wrld", the result is the same text, and an undo that visibly does nothing would only confuse. `edit` compares the strings and skips the recording, but still assigns, so the text afterwards is what it would be today. A change that fails probably never reaches the write at all, in which case nothing is recorded for it either.

Undoing needs to run where edits run, so it gets the same shape as applying: `UndoTextChange`, a two-argument lambda class that the runner should be able to take just as it takes `ApplyTextChange`. It calls `undo` and answers its boolean. It has no suspension point, so it carries no label. I prefer this to posting to the executor inside the sink, because then the result and any failure would need a route of their own back to the caller. I should still check that the runner passes a block's non-unit result on to the completion.

I am not adding redo. An undo takes the newest entry off and forgets the text it replaces, which keeps the rule simple: the history only shrinks on undo and only grows on an edit that changes something. Whether undoing should also affect the editor's handled flag is something I leave as it is, since undoing says nothing about a new pending value.

Tests should pin the round trip from "Hello wrld" to "Hello world" and back, the false answer from an undo on a fresh sink, and two different edits being undone newest first. They should also cover an edit with an equal result leaving `canUndo` false, and an editor without a sink answering false. For the cap, 101 distinct edits followed by a hundred undos should end at the text after the first edit, with the next undo answering false.

@@ -1,13 +1,49 @@
 package unnamed
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
-/** The text that an editor writes to; its edits run on [context]. */
+/**
+ * The text that an editor writes to; its edits run on [context]. It remembers the texts that the
+ * latest edits replaced, so that those edits can be undone one at a time, newest first.
+ */
 class TextSinkImpl(text: String, @JvmField val context: Executor) {
     // Volatile: written by an edit on context, read by the editor's caller on its own thread.
     @Volatile
     @JvmField
     var text: String = text
+
+    // The replaced texts, oldest first. Guarded by the sink's lock, as context may use many threads.
+    private val replaced = ArrayDeque<String>()
+
+    /** Whether there is an edit that [undo] can take back. */
+    val canUndo: Boolean
+        @Synchronized get() = replaced.isNotEmpty()
+
+    /** Writes [newText] as one edit; an edit that leaves the text as it was is not remembered. */
+    @Synchronized
+    fun edit(newText: String) {
+        if (newText != text) {
+            if (replaced.size == MAX_UNDO) {
+                replaced.removeFirst()
+            }
+            replaced.addLast(text)
+        }
+        text = newText
+    }
+
+    /** Puts back the text that the latest remembered edit replaced; false when there is none. */
+    @Synchronized
+    fun undo(): Boolean {
+        val previous = replaced.pollLast() ?: return false
+        text = previous
+        return true
+    }
+
+    companion object {
+        /** How many edits a sink remembers; beyond it the oldest is forgotten. */
+        private const val MAX_UNDO = 100
+    }
 }
 
 /** An editor: the pending text that waits to be applied, and the sink that its edits go to. */
@@ -25,6 +61,9 @@
         handled = false
         return UnitValue.INSTANCE
     }
+
+    /** Whether the sink has an edit to undo; an editor without a sink has none. */
+    fun canUndo(): Boolean = textSink?.canUndo == true
 
     companion object {
         /** The pending text and its range, or null when nothing waits. */
@@ -60,7 +99,7 @@
 
 /**
  * Applies [change] to [sink]; CoroutineRunner.runIn runs it on the sink's context. Label 1 follows
- * the change, whose result is the sink's new text.
+ * the change, whose result is the sink's new text. [UndoTextChange] takes the edit back.
  */
 class ApplyTextChange(
     @JvmField val sink: TextSinkImpl,
@@ -95,7 +134,29 @@
                 return null
             }
         }
-        sink.text = outcome as String
+        sink.edit(outcome as String)
         return UnitValue.INSTANCE
     }
 }
+
+/**
+ * Undoes the latest edit of [sink]; like [ApplyTextChange], it is to be run on the sink's context.
+ * The body answers whether there was an edit to undo. It never suspends, so it has no labels.
+ */
+class UndoTextChange(
+    @JvmField val sink: TextSinkImpl,
+    completion: CoroutineContinuation?
+) : SuspendLambdaBase(2, completion), Invokable2 {
+    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
+        return UndoTextChange(sink, completion)
+    }
+
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        return (create(value, completion as CoroutineContinuation) as UndoTextChange).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        ResultHelper.throwOnFailure(result)
+        return sink.undo()
+    }
+}
